The booster screen plays its looping asset exactly as recorded. Nothing in the playback path touches the sound, even though the app is a treble booster and already stores a "boosted" preference, which defaults to on and drives the "enabled" notification. The audio should have its high frequencies raised while that preference is on and play flat while it is off. Devices without an equalizer must keep playing normally. A change made on the settings screen should take effect the next time the boost button starts playback, without a relaunch.

Right now the equalizer field is declared with null, and onResume does only four things to the player: it builds it, points it at the trebles.mp3 asset, prepares it and sets it to loop. The boost button then starts and pauses that player. The sound that comes out is whatever the asset contains. The "boosted" pref only decides whether updateBoostNotification posts the notification. So a user who has the notification saying "enabled" hears exactly what they would hear with it off. The Equalizer import and field suggest the processing was meant to be there, but the lifecycle never creates one.

The natural home for the effect is the player's own audio session. An Equalizer built on player.getAudioSessionId() affects only that player's output. That is the scope I want: the activity's own tone, not the device's global mix. The session only exists while the player exists. The class comment already states that the player lives between onResume and onPause, so the equalizer has to live in exactly that window too. It is attached after a successful prepare in onResume and released in onPause before player.release(). I will extend that header comment so the rule covers the effect as well.

For the band setup I do not want to assume a band layout, because devices report different counts and centre frequencies. I add one constant, a cutoff of 3000 Hz. On attach I walk every band, and each band whose centre frequency is at or above the cutoff goes to the top of getBandLevelRange. Every band below it is set to 0, which is flat. getCenterFreq reports milliHertz, so the comparison is against TREBLE_CUTOFF_HZ * 1000, or 3,000,000. That fits easily in an int.

Take as an example input a five-band equalizer with centres of 60, 230, 910, 3600 and 14000 Hz and a level range of -1500 to 1500 millibels. Today all five bands are untouched because no equalizer exists. With the new lines, bands 0 to 2 are set to 0, and bands 3 and 4 (3,600,000 and 14,000,000 mHz) are set to 1500. Now a second input: a three-band layout centred at 100, 1000 and 2500 Hz. No band reaches the cutoff, so a plain threshold would boost nothing and the feature would silently do nothing. For that case I remember whether any band was raised. If none was and there is at least one band, I raise the highest band, index bands - 1, to the maximum. The boost is then never empty on a device that has an equalizer at all.

Whether the effect is on is a separate question from how the bands are shaped. The bands are set once per attach. Enabling follows prefs.getBoolean("boosted", true), with the same key and default that updateBoostNotification uses, so the notification and the sound agree. The settings screen lives inside this same activity as a fragment, and it probably writes that key through the same preferences file. Reading the pref only in onResume would therefore miss a change made in the drawer while the activity stays resumed. So I also re-apply the enabled state right before player.start() in onBoostButtonClick. A user who flips the pref and then taps boost hears the new setting at once. The notification keeps its current behaviour of updating at the next launch, and I leave that untouched.

Devices without audio effects are the main edge case. The Equalizer constructor can throw at runtime when the effect is missing or the session is refused, and setBandLevel and setEnabled can throw IllegalStateException. The attach method therefore catches Exception, prints the stack trace in the way the existing onResume catch already does, and releases whatever it built, leaving equalizer null. The enable helper returns early on null. A device without an equalizer keeps today's behaviour exactly: the player starts, the button swaps images, and the ad poll begins.

I call the attach from inside the existing try in onResume, right after setLooping. If opening or preparing the asset fails, control jumps to the catch before the attach is reached, so no effect hangs on a player that will never play. I mend the onResume comment to say so. The attach catches its own failures, so it never lets the outer catch misreport an equalizer problem as a loading problem. It also never turns a good player into a failed resume.

In onPause I release the equalizer before stopping the player. An effect holding a session whose player is being released is wasted native state. Releasing first also means the next onResume always starts from null, and it builds a fresh effect on the new player's fresh session. The release helper checks for null and clears the field, so calling it twice is harmless. The attach calls it first as well, in case a resume ever runs without a matching pause.

I considered attaching the equalizer in onBoostButtonClick instead, on the first start. That would rebuild the effect on every tap, or need another flag to avoid it. It would also split ownership of the session between two places. Tying the effect to the same window as the player keeps one simple rule. I also considered keeping the equalizer across pauses, but its session dies with the released player, so that cannot work. Finally, I considered boosting only one fixed band index. That depends on a layout the device chooses, which is exactly what the cutoff rule avoids.

The player itself needs nothing new beyond the attach and release calls. The button image, the headset check, the rate dialog and the ad polling are not affected. headsetChecked and checkHeadset keep their once-per-instance behaviour, and the enable call sits inside the same else-if branch as player.start(), so it runs only when playback actually starts. Callers elsewhere see no difference. The shared prefsName, getAdController, showTitle and the back-button flow keep their signatures. The drawer test that adds apps and presses back never reaches the new code.

The levels I write have to stay inside the range the device reports. The maximum comes straight from getBandLevelRange. The flat level is 0, which lies inside any range that spans both cut and boost. That is the usual shape, and it is what the first example assumes.

A test should pin down the band selection. For the five-band example, the last two bands end at the maximum and the others at 0. For the three-band example, only the top band is raised. It should check that the effect's enabled state follows "boosted": on when the key is absent, off when it is stored false, and updated on the next start after a change. After onPause the field should be null, and a resume whose effect constructor throws should still leave a playable player with the button working.

Each part of the change serves that one purpose: the header comment, the field documentation and cutoff constant, the enable call before start, the release in onPause, the attach and mended comment in onResume, and the three helper methods placed next to the other playback helpers. Together they make the treble boost the app advertises actually reach the speaker.

@@ -2,7 +2,9 @@
  * Hosts the booster screen: a looping audio asset that the boost button plays and pauses, a side
  * drawer that swaps content fragments or launches share, store and ad entries, and an ad
  * controller. The player only exists between onResume, which builds and prepares it, and onPause,
- * which stops and releases it, so every player call has to fall in that window. homeShown tracks
+ * which stops and releases it, so every player call has to fall in that window. An equalizer on the
+ * player's audio session raises the treble bands while the boosted pref is on, and it is attached
+ * and released in that same window. homeShown tracks
  * whether home fills the content frame, and the drawer, the back button and the options menu all
  * read or set it. onPostCreate records the launch time in the shared preferences and schedules
  * ReminderService, which reads that same time to decide whether to post a reminder.
@@ -98,7 +100,17 @@
     private SharedPreferences prefs;
     private ImageView boostImage;
     private AudioManager audioManager= null;
+    /**
+     * Attached to the current player's audio session between onResume and onPause. It stays null
+     * when the device offers no equalizer or the asset failed to load, and playback then runs
+     * without the treble boost.
+     */
     private Equalizer equalizer = null;
+    /**
+     * Bands whose centre frequency lies at or above this many hertz are raised to the highest
+     * level the equalizer allows. Lower bands stay flat.
+     */
+    private static final int TREBLE_CUTOFF_HZ = 3000;
     private Vibrator vibrator = null;
     /**
      * Set on the first boost attempt and never reset, so the headset check runs at most once per
@@ -344,6 +356,8 @@
     		// Each pause is a chance to show the rate dialog. The returned value is not used here.
     		RateDialogHelper.shouldSkipRate(this);
     	} else if (headsetChecked || checkHeadset()) {
+    		// The boosted pref may have changed in settings since the last start.
+    		updateTrebleBoost();
     		player.start();
     		((ImageView) view).setImageResource(R.drawable.pause);
     		// Each start restarts the ad poll from zero.
@@ -412,8 +426,10 @@
         // Stop checking for a boost ad
         if(handler != null) handler.removeCallbacks(pollRunnable);
 
-    	// Stop, then release. A released MediaPlayer can't be used again, so onResume always
-    	// builds a new one.
+    	// The equalizer goes first, since its session ends with the player. Then stop and
+    	// release. A released MediaPlayer can't be used again, so onResume always builds a new
+    	// one and attaches a new equalizer to it.
+    	releaseTrebleBoost();
     	player.stop();
     	player.release();
         // Be sure to reset image button to paused state
@@ -429,8 +445,8 @@
     protected void onResume() {
     	// A new player on each resume pairs with the release in onPause. The asset is read as an
     	// offset and a length inside the app package, and looping keeps the sound going until it
-    	// is paused. If loading fails, the exception is only printed and the player stays
-    	// unprepared.
+    	// is paused. Once prepared, the player gets the treble equalizer. If loading fails, the
+    	// exception is only printed, the player stays unprepared and no equalizer is attached.
     	player = new MediaPlayer();	
 		try {
 			AssetFileDescriptor descriptor = getAssets().openFd("trebles.mp3");
@@ -438,6 +454,7 @@
 			descriptor.close();
 			player.prepare();
 			player.setLooping(true);
+			attachTrebleBoost();
 		} catch (Exception e) {
 			e.printStackTrace();
 	}
@@ -473,6 +490,62 @@
         pollCount = 0;
         handler.postDelayed(pollRunnable, 100);
     }
+
+    /**
+     * Attaches an equalizer to the current player's session. Every band centred at or above
+     * TREBLE_CUTOFF_HZ goes to the band level maximum, and lower bands go to 0. When no band
+     * reaches the cutoff, the highest band is raised instead, so the boost is never empty. Any
+     * failure leaves equalizer null and the player unaffected.
+     */
+    private void attachTrebleBoost() {
+        releaseTrebleBoost();
+        try {
+            equalizer = new Equalizer(0, player.getAudioSessionId());
+            short bands = equalizer.getNumberOfBands();
+            short[] range = equalizer.getBandLevelRange();
+            short maxLevel = range[1];
+            boolean anyBoosted = false;
+            for (short band = 0; band < bands; ++band) {
+                // getCenterFreq reports milliHertz
+                if (equalizer.getCenterFreq(band) >= TREBLE_CUTOFF_HZ * 1000) {
+                    equalizer.setBandLevel(band, maxLevel);
+                    anyBoosted = true;
+                } else {
+                    equalizer.setBandLevel(band, (short) 0);
+                }
+            }
+            if (!anyBoosted && bands > 0) {
+                equalizer.setBandLevel((short) (bands - 1), maxLevel);
+            }
+            updateTrebleBoost();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseTrebleBoost();
+        }
+    }
+
+    /**
+     * Turns the attached equalizer on or off to match the boosted pref, which defaults to true
+     * as in updateBoostNotification. Without an equalizer this does nothing.
+     */
+    private void updateTrebleBoost() {
+        if (equalizer == null) return;
+        try {
+            equalizer.setEnabled(prefs.getBoolean("boosted", true));
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the equalizer, if any, and clears the field so the next attach starts fresh.
+     */
+    private void releaseTrebleBoost() {
+        if (equalizer != null) {
+            equalizer.release();
+            equalizer = null;
+        }
+    }
     
     /**
      * Posts or removes one notification under a fixed id. Because notify and cancel share that id,
